When no daily task dialog date or pop-up date has been saved, the settings reader reports the current time. Callers therefore cannot tell "never saved" from "saved just now". Let them distinguish the two cases for both dates, and leave what the existing readers return unchanged.

Both getDailyTaskLastShownDate and getPopUpDate pass Date().time as the default to getLong and use it again after the elvis operator. A missing key, a null preferences object and a date saved this very moment therefore all look alike. A caller that computes the days since that date gets about zero on a fresh install, which suggests the dialog or pop-up has only just appeared. Nothing in the returned Long reveals that the value was made up.

I want to leave those two fallbacks alone. FastingViewModel returns getDailyTaskLastShownDate directly, and its callers probably rely on a non-null value near the current time. Changing the default to 0 would make a new user look decades overdue. Instead I add one nullable reader beside each of them: getDailyTaskStoredDate and getPopUpStoredDate. A nullable Long suits this better than a Boolean flag, because one call gives both the date and the fact that it exists. I check contains on the key rather than reserve a special number, so every stored Long keeps its meaning. The new readers are plain functions, not overrides, so FastingGetSharedInterface does not have to change.

Suppose the clock reads 1700000000000 and DATE_POP_UP is absent. getPopUpDate returns 1700000000000 today and continues to do so, while getPopUpStoredDate returns null. If the key holds 1699913600000, one day earlier, both return 1699913600000. The same holds for DAILY_DIALOG_OPEN_DATE and its two readers.

A stored 0 must come back as 0 and not as null, and the contains check ensures that. A null preferences object gives null as well, so the new readers do not separate a missing store from a missing key; for a caller asking whether a date was saved, the answer is no in both cases. Tests should pin down an absent key, a stored 0, an ordinary stored date and null preferences for each new reader. They should also check that the existing readers still fall back to the current time.

@@ -154,6 +154,14 @@
         return shared?.getBoolean("DAILY_DIALOG_SHOWED_TODAY", false) ?: false
     }
 
+    /**
+     * The date behind getDailyTaskLastShownDate, but null instead of the current time when none
+     * is stored, so callers can tell "never saved" from "saved just now." A stored 0 returns 0,
+     * and a null preferences object also gives null.
+     */
+    fun getDailyTaskStoredDate(): Long? =
+        shared?.takeIf { it.contains("DAILY_DIALOG_OPEN_DATE") }?.getLong("DAILY_DIALOG_OPEN_DATE", 0L)
+
     override fun getDailyTaskLastShownDate(): Long {
         return shared?.getLong("DAILY_DIALOG_OPEN_DATE", Date().time) ?: Date().time
     }
@@ -194,6 +202,14 @@
     fun showDSPopup(): Int {
         return shared?.getInt("SHOW_DS_POP_UP", 0) ?: 0
     }
+
+    /**
+     * The date behind getPopUpDate, but null instead of the current time when none is stored. A
+     * stored 0 returns 0, and a null preferences object also gives null.
+     */
+    fun getPopUpStoredDate(): Long? =
+        shared?.takeIf { it.contains("DATE_POP_UP") }?.getLong("DATE_POP_UP", 0L)
+
     fun getPopUpDate(): Long {
         return shared?.getLong("DATE_POP_UP", Date().time) ?: Date().time
     }
